Document rows only recognise a file type when the URL ends exactly with the extension. Many document links carry a query string or a fragment, such as an access token or a page anchor, after the file name. Such a PDF or spreadsheet then shows the generic file icon and label, and its displayed name keeps the query text, for example "Annual Report.pdf?token=ab12". Rows should take both name and type from the file part of the link alone. Downloading and sharing should still use the full link unchanged.

Today the bind method works on the raw string from `items` twice over. It splits the whole URL on "/" and takes the last piece as the name. Then it runs a chain of `endsWith` checks on the lower-cased URL to choose the icon and the type label. The comment above that chain already admits the weakness: any text after the extension makes every check fail, and the row falls to the generic file icon. The name has the same weakness, because the last "/" piece of a URL with a query string ends with that query string.

Here is a concrete case. Take "/uploads/5_Annual%20Report.pdf?token=ab12". Splitting gives "5_Annual%20Report.pdf?token=ab12" as the last segment. The underscore cut and the %20 replacement produce "Annual Report.pdf?token=ab12" as the displayed name. The URL ends with "ab12", so none of the `endsWith` checks match, and the row gets `ic_file` and the generic `file` string. A fragment causes the same failure: "/uploads/Minutes.DOCX#page=2" is neither typed as a document nor cleanly named. A query string can also contain a slash, as in "?next=a/b". The split then lands inside the query, and the name shown is whatever follows that slash.

The fix is to decide what the path of the link is before doing anything else. I add a small static helper, `pathOf`, that cuts the string at the first '?' or the first '#', whichever comes first. A link that has both, in either order, is cut at the earliest marker. The helper only finds indexes and takes a substring, so a link without either marker comes back unchanged. For plain links like "/uploads/7_Rates.xls" the behaviour is then exactly what it is today.

I also replace the long `endsWith` chain with a second helper, `extensionOf`. It returns the lower-cased text after the last dot of the last path segment, and the bind method switches on that value. The chain calls `this.items.get(position).toLowerCase()` up to eight times per row. It also has an inverted middle branch, where "not doc and not docx" nests the txt check and the docx case sits in the final else. That shape is hard to read and easy to break when a type is added. A switch with grouped cases ("xlsx" with "xls", "pptx" with "ppt", "doc" with "docx") says the same thing once. The extensions are all distinct, so the order of the old checks never mattered and the switch keeps every mapping as it is.

One alternative is to keep the `endsWith` chain and simply feed it the stripped path. That would fix the query-string case with the smallest footprint, but it keeps the repetition and the awkward nesting. Since every branch is being touched anyway, I restructure it. Another option is `Uri.parse(...).getPath()`. I avoid it because the list can hold relative paths or oddly encoded strings, and for those the platform parser's idea of the path may not match the simple "/" splitting the name logic relies on. The string helpers keep both name and type on the same view of the link.

I check that `extensionOf` agrees with the old checks on unusual shapes. With a trailing slash, as in "a/b.pdf/", the last segment is empty, so there is no extension and the row gets the generic icon. The old code also failed there, because the URL ends with "/". When a dot appears only in an earlier segment, as in "folder.pdf/x", the last segment "x" has no dot, which again matches the old result. A bare host like "http://example.com" yields "com", which falls to the default just as before. A segment that is only ".pdf" yields "pdf", which the old `endsWith(".pdf")` also accepted. Upper-case extensions still match, because the extension is lower-cased with the same no-argument `toLowerCase()` the file already uses.

The name keeps its present rules, applied to the path instead of the raw URL. It takes everything after the first underscore of the last segment, and "%20" becomes a space. I considered decoding all percent escapes, but that changes how many existing names display and is a separate concern. Splitting the stripped path with `split("/")` also keeps the current treatment of trailing slashes, since `split` drops trailing empty pieces.

To tidy the branches, the view holder gets a small `bindType` method that sets the icon resource and the label text together. Each switch case becomes one line, and no case can set an icon while forgetting the label. The label strings still come from `this.context.getString` with the same resource ids, so the text shown for each type does not change.

Nothing a caller relies on changes. `items` and `context` keep their names and stay public. `DocumentViewHolder` and its `menuButton` field stay as they are. The menu listener is still built from `this`, the holder and the position, and it downloads from `adapter.items.get(position)`, so the menu actions still receive the full link with its token or anchor intact. That matters: the query string is probably what authorises the download, and only the display drops it. The wall adapter constructs this class the same way it does today.

Several comments need to change with the code. The header comment should say that name and type ignore any query string or fragment. The comment above the type logic would be wrong in its second half once the path is stripped, so it becomes a note that the type follows the extension of the file segment in any letter case. The comment in the default branch should say that a missing extension also lands there.

Applied to the earlier examples, the new lines give the following. "/uploads/5_Annual%20Report.pdf?token=ab12" has the path "/uploads/5_Annual%20Report.pdf", the name "Annual Report.pdf", the extension "pdf", `ic_pdf` and the pdf label. "/uploads/Minutes.DOCX#page=2" has the path "/uploads/Minutes.DOCX". There is no underscore, so the name stays "Minutes.DOCX", and the extension "docx" selects `ic_docx` with the docx label. "/uploads/7_Rates.xls" gives "Rates.xls" with the excel icon, the same as today.

A test should cover `pathOf` with only '?', only '#', both in each order, and neither. It should cover `extensionOf` for mixed case, a trailing slash, a dot only in an earlier segment, and no dot at all. For a bound row with a tokenised PDF link, it should check the name text and the type label. It should also check that the menu action still receives the unmodified URL.

@@ -1,6 +1,7 @@
 /*
  * Shows document URLs as rows whose icon and type label follow the file extension, with the name
- * cut from the last path segment. Each bind gives the row's menu button a
+ * cut from the last path segment. Any query string or fragment after the file name is ignored for
+ * both, while downloads still use the full URL. Each bind gives the row's menu button a
  * DocumentMenuClickListener for its download and share actions.
  */
 package app.files;
@@ -43,6 +44,12 @@
             // Half-transparent grey tint (alpha 128 of 255) for the menu icon.
             menuButton.setColorFilter(Color.argb(128, 128, 128, 128));
         }
+
+        // Sets the row's type icon and label together so neither can be left from a recycled bind.
+        void bindType(int iconRes, String label) {
+            icon.setImageResource(iconRes);
+            typeView.setText(label);
+        }
     }
 
     public DocumentAdapter(Activity activity, List<String> list) {
@@ -51,11 +58,38 @@
         new Handler();
     }
 
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, so that a link such as
+     * .../5_Report.pdf?token=ab12 ends with its file name. A URL with neither is returned as is.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final int getItemCount() {
         List<String> list = this.items;
         // A null or empty list yields zero rows.
         return (list == null || list.size() <= 0) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's last segment, or an empty
+     * string when that segment has no dot (including a path that ends with "/").
+     */
+    private static String extensionOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase();
     }
 
     @Override
@@ -68,35 +102,39 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
         holder.icon.setVisibility(View.VISIBLE);
-        String[] segments = this.items.get(position).split("/");
+        // Query string and fragment are dropped first, so a link such as
+        // .../5_Annual%20Report.pdf?version=2 is named and typed by its file alone.
+        String path = pathOf(this.items.get(position));
+        String[] segments = path.split("/");
         // Name is the last path segment after its first underscore with %20 turned to spaces, e.g.
         // 5_Annual%20Report.pdf becomes Annual Report.pdf; with no underscore the whole segment
         // stays.
         holder.nameView.setText(segments[segments.length - 1].substring(segments[segments.length - 1].indexOf("_") + 1).replace("%20", " "));
-        // Extension checks lower-case the whole URL, so Report.PDF matches, but any text after the
-        // extension, such as a query string, makes every check fail and the row falls to the
-        // generic file icon.
-        if (this.items.get(position).toLowerCase().endsWith(".pdf")) {
-            holder.icon.setImageResource(R.drawable.ic_pdf);
-            holder.typeView.setText(this.context.getString(R.string.pdf));
-        } else if (this.items.get(position).toLowerCase().endsWith(".xlsx") || this.items.get(position).toLowerCase().endsWith(".xls")) {
-            holder.icon.setImageResource(R.drawable.ic_xls);
-            holder.typeView.setText(this.context.getString(R.string.excel));
-        } else if (this.items.get(position).toLowerCase().endsWith(".pptx") || this.items.get(position).toLowerCase().endsWith(".ppt")) {
-            holder.icon.setImageResource(R.drawable.ic_ppt);
-            holder.typeView.setText(this.context.getString(R.string.ppt));
-        } else if (!this.items.get(position).toLowerCase().endsWith(".doc") && !this.items.get(position).toLowerCase().endsWith(".docx")) {
-            if (this.items.get(position).toLowerCase().endsWith(".txt")) {
-                holder.icon.setImageResource(R.drawable.ic_txt);
-                holder.typeView.setText(this.context.getString(R.string.text));
-            } else {
-                // Any extension not listed gets the generic file icon and label.
-                holder.icon.setImageResource(R.drawable.ic_file);
-                holder.typeView.setText(this.context.getString(R.string.file));
-            }
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_docx);
-            holder.typeView.setText(this.context.getString(R.string.docx));
+        // The type follows the extension of that file segment in any letter case, so Report.PDF
+        // counts as a PDF.
+        switch (extensionOf(path)) {
+            case "pdf":
+                holder.bindType(R.drawable.ic_pdf, this.context.getString(R.string.pdf));
+                break;
+            case "xlsx":
+            case "xls":
+                holder.bindType(R.drawable.ic_xls, this.context.getString(R.string.excel));
+                break;
+            case "pptx":
+            case "ppt":
+                holder.bindType(R.drawable.ic_ppt, this.context.getString(R.string.ppt));
+                break;
+            case "doc":
+            case "docx":
+                holder.bindType(R.drawable.ic_docx, this.context.getString(R.string.docx));
+                break;
+            case "txt":
+                holder.bindType(R.drawable.ic_txt, this.context.getString(R.string.text));
+                break;
+            default:
+                // Any extension not listed, or none at all, gets the generic file icon and label.
+                holder.bindType(R.drawable.ic_file, this.context.getString(R.string.file));
+                break;
         }
 
         // Replaced on every bind, so a recycled holder's button carries this bind's position.
